Opening the comment detail dialog switches the host activity's soft input mode to adjust-nothing, and it stays that way after the dialog is gone. Any input field on the host screen can then end up covered by the keyboard, because the window no longer resizes or pans. The host activity should get back the mode it had before the dialog opened, while behaviour with the dialog open stays as it is.

While setting up its window, onCreateView calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING twice, once on the activity's window and once on the dialog's. The dialog's window disappears with the dialog, so that call cleans up after itself. The activity's window lives on, and the earlier mode is overwritten without being read first, so nothing could put it back. CommentItemView uses this dialog, so the host is probably a screen with a comment list and quite possibly its own input box, which is where a leftover mode hurts.

Not touching the activity at all would be simpler, but the comment there says the mode is set on both windows so that the keyboard moves neither, and I want to keep that while the dialog is open. So I read the activity's current softInputMode just before overwriting it, and write it back in onDestroyView. I prefer that to onDismiss because it pairs with onCreateView: each view creation borrows the mode and each view destruction returns it, and the activity should still be attached at that point. I restore after super.onDestroyView, so the dialog is already being torn down by then.

The restore cannot simply call setSoftInputMode with the old value. Window treats a mode of 0, fully unspecified, as "no preference" and leaves the stored attribute alone, so a host that never declared a mode would keep adjust-nothing. Writing softInputMode into the window's attributes and calling setAttributes handles 0 like any other value. Because 0 is legitimate, I also need a separate boolean to say whether anything was saved, instead of using 0 as a marker.

Take a host with state-hidden plus adjust-resize, 0x12. Today it becomes 0x30 when the dialog opens and is still 0x30 after closing, losing the state bits as well as the resize. With the change it is 0x30 while the dialog is open and 0x12 again once the view is destroyed. A host at 0 goes to 0x30 and its attribute returns to 0. In that unspecified case the platform chooses pan or resize itself, and it may hold on to the last adjustment until the window is next shown; that still has to be checked on a device.

If onCreateView never reaches the activity's window, the flag stays false and onDestroyView leaves the host alone. When the activity is recreated, the new view reads the mode from the new window, so no stale value carries over. A test should open the dialog over hosts with 0x12 and with 0, assert 0x30 while it is showing, and assert the original attribute after dismissal. Opening and closing twice in a row should give the same result.

@@ -34,6 +34,10 @@
 
     private CommentDetailFragment mCommentDetailFragment;
     private int mDialogHeight;
+    // The host activity's soft input mode from before this dialog changed it. 0 is a valid mode,
+    // so a separate flag tells whether there is anything to restore.
+    private int mHostSoftInputMode;
+    private boolean mHostSoftInputModeSaved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,13 +94,31 @@
                 d.setBackgroundDrawable(new ColorDrawable());
                 // ADJUST_NOTHING is set on both the host activity and the dialog so the keyboard
                 // neither resizes nor pans either window.
+                // The activity outlives the dialog, so its own mode is kept for onDestroyView.
                 if (getActivity() != null && getActivity().getWindow() != null) {
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                    Window hostWindow = getActivity().getWindow();
+                    mHostSoftInputMode = hostWindow.getAttributes().softInputMode;
+                    mHostSoftInputModeSaved = true;
+                    hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                 }
                 d.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             }
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mHostSoftInputModeSaved && getActivity() != null && getActivity().getWindow() != null) {
+            // setSoftInputMode ignores an unspecified mode (0), so the value is written back
+            // through the window attributes instead.
+            Window hostWindow = getActivity().getWindow();
+            WindowManager.LayoutParams hostParams = hostWindow.getAttributes();
+            hostParams.softInputMode = mHostSoftInputMode;
+            hostWindow.setAttributes(hostParams);
+        }
+        mHostSoftInputModeSaved = false;
     }
 
     @Override
